In running mode the authentication statistics table always keeps up to 2000 rows, and the program cannot choose another length. Let the history length be set per table, effective from the next batch, refusing values below one. Tables that set nothing must keep 2000, so long monitoring sessions can stay readable.

In running mode, addStats adds the rows already held to the size of the incoming batch and, once that total passes 2000, drops the excess from the front before appending. The 2000 is written straight into the comparison and the subtraction, so anyone wanting a shorter or longer history has no way to ask for it. Outside running mode the list is cleared before each batch, so a limit means nothing there.

I make the limit a field that starts at 2000, with a setter beside addStats. Another constructor argument would also work, but AuthenticationStatsPanel already builds the model from a port and the running flag and then calls setRunningStats, so a setter fits that habit and leaves the construction call alone. The new value applies when the next batch arrives, which keeps all dropping of rows in addStats and needs no extra table event. With 500 rows held, a limit of 100 and one new row, the total is 501, the oldest 401 go and 100 remain.

Small limits expose a hazard that 2000 mostly hides: the excess can be greater than the number of rows held. With 3 rows held, a limit of 5 and a batch of 8, the total is 11 and the excess is 6, and taking a subList of 6 from 3 rows throws IndexOutOfBoundsException. I cap the removal at the current size, so the 3 old rows go and the 8 new ones stay. Keeping an oversized batch whole seems better to me than silently discarding counters that were just collected. A limit below 1 makes no sense for a history, so the setter rejects it with IllegalArgumentException.

With 100 rows held and one added, the present code keeps 101, since 101 is under 2000; with the limit set to 100, row 0 goes and 100 remain. With nothing set, 1990 held and 20 added still end at 2000. Tests should pin down those two cases, the oversized batch, the lowered limit and the rejection of 0. The comments that state 2000 as fixed need to call it the default.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows of authentication counters to a table, one row per collected statistics snapshot.
  * Rows arrive through addStats, which either replaces all rows with the newest batch or, in
- * running mode, appends to a history capped at 2000 rows; clearStats empties it. getValueAt
+ * running mode, appends to a history capped at 2000 rows by default; clearStats empties it. getValueAt
  * formats each cell on demand, the date as text and each counter through HBAGuiUtil.formatLongInt,
  * and no cell is editable.
  */
@@ -55,6 +55,7 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy  hh:mm:ss  a");
     private boolean runningStats;
+    private int historyLimit=2000;
 
     public AuthenticationStatsTableModel(PortVO port,boolean runningStats)  {
         this.port=port;
@@ -163,16 +164,26 @@
     }
 
     /**
-     * In running mode the oldest rows at the front are dropped first so the total stays at 2000:
-     * with 1990 rows held and 20 added, total is 2010, rows 0 to 9 are removed and 1980 + 20 =
-     * 2000 remain. Otherwise the table holds only the newest batch.
+     * Sets how many rows running mode keeps, at least 1. Takes effect with the next addStats.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if(historyLimit<1)
+            throw new IllegalArgumentException("History limit must be at least 1: "+historyLimit);
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * In running mode the oldest rows at the front are dropped first so the total stays at
+     * historyLimit: at the default of 2000, with 1990 rows held and 20 added, total is 2010, rows
+     * 0 to 9 are removed and 1980 + 20 = 2000 remain. A batch larger than the limit is kept whole.
+     * Outside running mode the table holds only the newest batch.
      */
     public void addStats(ArrayList stats) {
         if(runningStats) {
-            //keep a total of 2000
+            //keep a total of historyLimit
             int total=auStats.size()+stats.size();
-            if(total>2000) {
-                auStats.subList(0,total-2000).clear();
+            if(total>historyLimit) {
+                auStats.subList(0,Math.min(auStats.size(),total-historyLimit)).clear();
             }
         }
         else
